When the badge item list has no entry for a position, the row for that position is left untouched. Rows are recycled, so it can go on showing the icon, name and description of a different item, which misleads the user. Such a row should appear empty, with no icon or text from an earlier item, and rows with a real entry should look as they do now.

In bindItem the three views are looked up, the model is fetched, and everything after that sits inside the check that the model is not null. The comment above the check says outright that a null model means nothing is written. That is harmless for a freshly inflated holder, but a RecyclerView hands the same holder back for other positions. Its views then still carry whatever the previous bind put there, so a missing entry is displayed as a copy of some other item.

Take a holder first bound to a model named "Gold Ring" with the description "Rare", then reused for a position whose model is null. Under the present lines the title still reads "Gold Ring" and the description "Rare", with that item's icon beside them. Under the new lines both texts are set to null, which TextView shows as empty, the drawable is dropped and the icon view becomes invisible. If the holder is later bound to "Silver Ring", the icon view is made visible again and the icon, name and description are filled from that model.

Emptying the drawable alone is not quite enough. The icon comes through GlideUtils from a URL, so the load is probably asynchronous, and one started for the earlier item could finish after the row was cleared and put the old picture back. I would rather not reach past GlideUtils to cancel a request, since that ties this adapter to a particular image library API. Hiding the icon view covers the late arrival: the picture may still land in the view, but nobody sees it. I choose INVISIBLE over GONE so the icon keeps its space in the row. Throwing on a null model would be the other way to stop being silent, but one absent entry should not bring down the whole screen.

The price of hiding is that the normal path has to undo it, otherwise a reused holder would lose its icon for good. I set the view to VISIBLE before the load call, so anything the loader does to the view still has the last word. This assumes the layout does not deliberately start img_pic hidden, which is worth a quick check. The load call and the two setText calls for a real model keep their arguments, and bindItem keeps its signature. BadgeView only constructs the adapter and passes it a list through setItems, so it needs no change.

A test should bind one holder to a real model, then to a null one, and assert empty texts, a null drawable and an invisible icon view. It should then bind the same holder to a second real model and assert that the icon view is visible and the texts are the second model's. That last step matters most, because forgetting to restore visibility is the easiest way to break this later.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,14 +62,31 @@
         TextView tvDesc = (TextView) holder.findView(R.id.tv_desc);
 
         BuyItemModel model = getItem(position);
-        // When getItem yields null for this position, nothing is written to the three views.
-        if(model != null){
-            // The icon is loaded with the application context rather than the context passed to
-            // the constructor.
-            GlideUtils.loadImgFromUrl(MXApplication.get(),model.getIcon(),imgPic);
-            tvTitle.setText(model.getName());
-            tvDesc.setText(model.getDesc());
+        // Holders are recycled, so when getItem yields null for this position the views may still
+        // show another item and have to be emptied.
+        if(model == null){
+            clearItem(imgPic, tvTitle, tvDesc);
+            return;
         }
+
+        // An earlier bind of this holder may have hidden the icon in clearItem.
+        imgPic.setVisibility(View.VISIBLE);
+        // The icon is loaded with the application context rather than the context passed to
+        // the constructor.
+        GlideUtils.loadImgFromUrl(MXApplication.get(),model.getIcon(),imgPic);
+        tvTitle.setText(model.getName());
+        tvDesc.setText(model.getDesc());
+    }
+
+    /*
+     * Empties a row that has no model. The icon view is hidden as well as emptied, so that an
+     * icon load started for an earlier item cannot show up in this row when it finishes late.
+     */
+    private void clearItem(ImageView imgPic, TextView tvTitle, TextView tvDesc) {
+        imgPic.setImageDrawable(null);
+        imgPic.setVisibility(View.INVISIBLE);
+        tvTitle.setText(null);
+        tvDesc.setText(null);
     }
 
     private BuyItemModel getItem(int position){
